Importing a web server certificate accepts any uploaded file. It becomes the server's certificate, and its password is written to the server settings, without anyone checking that the file is a usable keystore. A wrong password, a certificate-only file or an unrelated upload replaces the working certificate, and the mistake only shows up later when secure connections fail. The import should refuse an upload that cannot be opened as a PKCS12 keystore with the given password, or that holds no private key. It should show the reason and leave the installed certificate and settings untouched.

Today, with st=save, the handler has `uploadFiles` drop the upload into the sslCert folder. It renames the first received file to synaman.pfx and then calls `saveCertPassword` with whatever arrived as certPass. Between receiving the file and renaming it over the active certificate there is no look at the content at all. The only failures it can report are "no file arrived", "rename failed" and the two server.properties I/O messages. The handler also records `KeystoreTypeForTC` as PKCS12, so it is promising the server something about the file that it never confirms.

So an administrator who mistypes the password, or who uploads a bare certificate instead of the key bundle, gets the success page. The old synaman.pfx is gone, server.properties now holds a password that does not open the new file, and the failure only appears when the server next tries to build its SSL context. The gap is simply a missing check at the one point where the handler still holds both the file and the password.

I want to open the uploaded file as a keystore before it is renamed. I will do that with `java.security.KeyStore`, using the same type the handler writes to server.properties and the password that came with the upload. Then I walk its aliases and require at least one key entry, because a server certificate is useless without its private key. That needs imports for `KeyStore`, `GeneralSecurityException` and `java.util.Enumeration`, all from the standard library. No other dependency is needed.

Since the type now appears in two places, the literal "PKCS12" in `saveCertPassword` and the new check, I will lift it into a private constant and use it in both. The value written for `KeystoreTypeForTC` stays exactly "PKCS12", so the stored setting does not change.

The check becomes a private static helper next to `saveCertPassword` and follows its convention: null means fine, otherwise it returns a message. That lets the handler reuse the existing `sb` pattern. If the helper returns text, I log it with the same `LoggingFW.log(40000, this, ...)` call the rename failure uses, append it to `sb` and skip the rename. The rename then becomes an else-if branch. Because `sb` is no longer empty, the existing ternary skips `saveCertPassword`. server.properties keeps its old password and the user lands on `displayError("Error", ...)` with the reason. The comment above that ternary says the password is saved only when upload and rename succeed, so I will widen it to include the check.

I considered checking after the rename instead, but by then the working synaman.pfx is already overwritten and there is nothing to fall back to. Checking first is the only order that leaves the installed certificate alone. I also considered a separate upload field for the keystore type. The handler hard-codes PKCS12 in the stored settings and names the file .pfx, though, so accepting other types would mean changing what the server is told, and I want to leave that alone.

A rejected upload should not be left lying in sslCert, so I delete it. There is one edge case: if the uploaded file already carries the name synaman.pfx, `uploadFiles` has probably written it straight over the active certificate. Deleting it would then remove the only certificate there is. So I delete only when its absolute file differs from `targetFile`'s. In that edge case the bad file stays where it is, which is no worse than today. And the error page still tells the user what is wrong.

Exceptions map onto messages as follows. `KeyStore.load` reports both a wrong password and a file that is not PKCS12 at all as an `IOException`, so one message covers both and appends the exception text for detail. `getInstance`, `aliases`, and the algorithm and certificate problems from `load` all share `GeneralSecurityException`, which gets a second message. A missing file during the check is a `FileNotFoundException`, which falls under the `IOException` branch. The stream is closed in a finally block, so a failed load does not leave the file open and the later delete is not blocked on platforms that lock open files.

A missing password needs its own case. If certPass never arrives, `params.get` gives null. Today that null goes into `Properties.setProperty`, which throws a `NullPointerException` that neither catch in `saveCertPassword` handles. So the request fails outright after the certificate has already been replaced. The helper now returns "No certificate password was supplied." for null, before the file is touched. An empty password is still passed through as an empty char array, since a keystore can legitimately have one.

Two examples. A valid .pfx with password "secret", uploaded with certPass "secrt": today it becomes synaman.pfx, server.properties gets SSLCertificatePassword=secrt and the success page shows. With the check, `load` throws an `IOException`. The user sees "The uploaded certificate could not be read as a PKCS12 file or the password is wrong." followed by the exception text, the upload is deleted, and synaman.pfx and server.properties stay as they were. A PKCS12 file holding only trusted certificates, with the correct password, currently installs silently. Now it loads, no alias is a key entry, and the error page shows "The uploaded certificate does not contain a private key."

The class header comment describes the save path step by step, so it has to mention the check and say that a rejected upload is discarded while the installed certificate is kept. Nothing visible to other classes changes. `handle` keeps its signature and still returns true, the success and form pages are the same JSPs, and every existing error text stays word for word.

Tests should pin down the following. A valid PKCS12 file with the right password still installs and writes both properties. A wrong password, a non-keystore file and a keystore without key entries each produce the error page, with the previous synaman.pfx byte for byte unchanged and server.properties unmodified. A missing certPass yields the new message instead of an exception. A rejected upload named something other than synaman.pfx no longer remains in the sslCert folder.

@@ -1,8 +1,10 @@
 /*
- * Accepts an uploaded certificate for the web server. With st=save it stores the upload as
- * synaman.pfx in the web root's sslCert folder, records its password and a PKCS12 keystore type in
- * server.properties, and then shows either a success page or the collected error text. Any other
- * request shows the upload form.
+ * Accepts an uploaded certificate for the web server. With st=save it first checks that the upload
+ * opens as a PKCS12 keystore with the given password and holds a private key; a rejected upload is
+ * discarded and the installed certificate is left alone. An accepted upload is stored as
+ * synaman.pfx in the web root's sslCert folder, its password and a PKCS12 keystore type are
+ * recorded in server.properties, and then either a success page or the collected error text is
+ * shown. Any other request shows the upload form.
  */
 package com.velronia.wefmanager.handler;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,9 @@
 
 public class ImportCert extends FileUpload
 {
+	// Keystore type of the installed certificate, used for checking uploads and in server.properties.
+	private static final String KEYSTORE_TYPE = "PKCS12";
+
 	@Override
 	public boolean handle()
 	{
@@ -49,7 +57,19 @@
 			{
 				File downloadedFile = new File((receivedFiles.get(0)).getFilePath());
 				File targetFile = new File(certDir, "synaman.pfx");
-				if(downloadedFile.renameTo(targetFile) == false)
+				// The upload replaces the active certificate only if it opens with the given
+				// password and holds a private key; otherwise it is discarded.
+				String v = verifyCertificate(downloadedFile, params.get("certPass"));
+				if( v != null )
+				{
+					LoggingFW.log(40000, this, "Uploaded certificate rejected: " + v);
+					sb.append(v);
+					if( !downloadedFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile()) )
+					{
+						downloadedFile.delete();
+					}
+				}
+				else if(downloadedFile.renameTo(targetFile) == false)
 				{
 					LoggingFW.log(40000, this, "Unable to rename downloaded file to synaman.pfx");
 					sb.append("Unable to rename downloaded certficate to synaman.pfx");
@@ -60,8 +80,8 @@
 				sb.append("Unable to upload file.");
 			}
 		
-			// The password is saved only when the upload and rename both succeeded. A null result
-			// means success, so sb stays empty and the success page is chosen.
+			// The password is saved only when the upload, the certificate check and the rename all
+			// succeeded. A null result means success, so sb stays empty and the success page is chosen.
 			String p = sb.length() == 0 ? saveCertPassword(params.get("certPass")) : null;
 			if( p != null )
 			{
@@ -82,6 +102,59 @@
 			dispatchToJsp("ImportCert.jsp");
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that an uploaded certificate can be opened as a PKCS12 keystore with the given
+	 * password and that it holds at least one private key entry for the server to use.
+	 * @param certFile the uploaded file
+	 * @param passWord the password entered with the upload
+	 * @return null if the certificate is usable, otherwise an error message
+	 */
+	private static String verifyCertificate(File certFile, String passWord)
+	{
+		if( passWord == null )
+		{
+			return "No certificate password was supplied.";
+		}
+		FileInputStream fis = null;
+		try
+		{
+			KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+			fis = new FileInputStream(certFile);
+			ks.load(fis, passWord.toCharArray());
+			Enumeration<String> aliases = ks.aliases();
+			while( aliases.hasMoreElements() )
+			{
+				if( ks.isKeyEntry(aliases.nextElement()) )
+				{
+					return null;
+				}
+			}
+			return "The uploaded certificate does not contain a private key.";
+		}
+		catch( IOException ioe )
+		{
+			return "The uploaded certificate could not be read as a " + KEYSTORE_TYPE + " file or the password is wrong. " + ioe.getMessage();
+		}
+		catch( GeneralSecurityException gse )
+		{
+			return "The uploaded certificate could not be checked. " + gse.getMessage();
+		}
+		finally
+		{
+			if( fis != null )
+			{
+				try
+				{
+					fis.close();
+				}
+				catch( IOException e )
+				{
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 	/**
@@ -105,7 +178,7 @@
 				p.load(fis);
 				fis.close();
 			}
-			p.setProperty("KeystoreTypeForTC", "PKCS12");
+			p.setProperty("KeystoreTypeForTC", KEYSTORE_TYPE);
 			p.setProperty("SSLCertificatePassword", passWord);
 			
 			// The whole property set is rewritten, replacing the file's previous contents.
